Settings storage copes badly with two states of the settings file that a user or an interrupted save can easily produce. A file that exists but is blank counts as malformed, so it is logged as an error and refuses every later save, although it holds nothing worth protecting. A group whose value is JSON null, a string, a number or an array makes reading that group throw at the caller. A blank file should behave like a missing one. A group that is not an object should read as empty settings, with a warning unless it is null. Files that are really malformed must stay protected.

The reading code has a sensible basic rule: a file that cannot be read or parsed gives null, so a caller can tell a broken file from an empty one. The header comment describes the consequence, which is that a malformed file is logged and left as it is. That protects a user who made a typo in a file full of settings. Two inputs fall on the wrong side of that rule, one at the level of the whole file and one at the level of a single group.

The first is a file that exists but has no content, or only whitespace. Gson does not reject such text; JsonParser.parseString gives back JSON null for it. The getAsJsonObject call on the same line then throws IllegalStateException, the catch clause takes it, and the method returns null. The blank file is therefore treated as broken. Since putObject rereads the file before replacing a group, it probably gives up on null, and then a zero-length file keeps settings from ever being saved again until someone deletes it by hand. The default store is built on properties.json, so this would hit the settings of the whole application.

The second is in getObject. It checks that the root has the group and then calls getAsJsonObject on the value with nothing around it to catch a failure. The catch in the reading method does not help, because that method has already returned. With a file containing {"window": "wide"}, asking for window throws IllegalStateException at the caller. With {"window": null} the result is the same, because has only says that the member is present. A missing group and a broken file both give an empty object here, so an odd group value is the only one of these cases that escapes as an exception.

For the blank file I read the text into a local first and return a new JsonObject when isBlank is true. I prefer this to accepting any JSON null from the parser. A file holding the word null, or only a comment, also ends up as JSON null, yet somebody typed something there, and the cautious rule should go on covering it. The isBlank test accepts only text with nothing in it to lose. The check stays inside the try block and under the read lock, so an I/O failure is still caught and logged as it is now.

For the group I look at the value before converting it. An object is returned just as today. JSON null is a common way to write "nothing here", so it gives an empty object silently. Anything else gives an empty object plus a warning that names the group and the file, because the user probably meant something by that value and should learn why it has no effect. Catching IllegalStateException around the conversion would also stop the throw, but it would lump null together with a real mistake. I leave the value itself out of the message, since settings may hold things that do not belong in a log.

In concrete terms, a file containing two spaces makes the reading method return null and log an error at present; afterwards it returns {} and logs nothing. Asking for window in {"window": [1, 2]} throws now and afterwards returns {} with one warning. A text such as {"window": still fails in the parser and still gives null.

One trade-off deserves a mention. The lock only works within this process, so if another program has just truncated the file, a save here may now see it as blank and write a file with one group. I accept that, because a missing file already carries the same risk. A later save of a group with an odd value replaces that value, as the header comment already says of putObject, and the header needs new wording for both reading rules.

Tests should pin down a zero-length and a whitespace-only file, each read and then saved to, with the saved group coming back afterwards. They should also read a group holding null, a string and an array, and check that a neighbouring object group in the same file is still returned intact. A truncated file and one holding only the word null should remain byte for byte the same after an attempted save.

@@ -1,12 +1,14 @@
 /*
  * Keeps settings groups as top-level members of one JSON file. getObject reads the whole file and
  * returns one group. putObject rereads the file under the write lock, replaces that group and
- * rewrites the file. A missing file reads as empty, and an unreadable or malformed file is logged
- * and left as it is.
+ * rewrites the file. A missing or blank file reads as empty, and an unreadable or malformed file is
+ * logged and left as it is. A group whose value is not a JSON object reads as empty too, without
+ * affecting the other groups.
  */
 package t3.utils.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -43,7 +45,14 @@
         // that thread take the read lock as well.
         lock.readLock().lock();
         try {
-            return JsonParser.parseString(Files.readString(filePath)).getAsJsonObject();
+            final String content = Files.readString(filePath);
+            if (content.isBlank()) {
+                // The parser turns blank text into JSON null, which would count as malformed and
+                // block every later write. A blank file has nothing to protect, so it is treated
+                // like a missing one.
+                return new JsonObject();
+            }
+            return JsonParser.parseString(content).getAsJsonObject();
         } catch (IOException | IllegalStateException | JsonSyntaxException e) {
             Logger.error(e);
             return null;
@@ -53,14 +62,27 @@
     }
 
 
+    /**
+     * Returns an empty object when the group is missing, is not a JSON object, or cannot be read
+     * because the file is broken.
+     */
     @Override
     public JsonObject getObject(final String group) {
         final JsonObject root = readJsonFile();
-        if (root != null && root.has(group)) {
-            return root.get(group).getAsJsonObject();
-        } else {
+        if (root == null || !root.has(group)) {
             return new JsonObject();
         }
+        final JsonElement value = root.get(group);
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        // An explicit null just means "no settings". Any other value is probably a mistake made
+        // while editing the file by hand, so it is worth a warning.
+        if (!value.isJsonNull()) {
+            Logger.warn("Settings group \"{}\" in {} is not a JSON object and is read as empty",
+                    group, filePath);
+        }
+        return new JsonObject();
     }
 
     @Override
